Event parsing handles the two device families through parallel paths that differ only in small details. The constructor has two near-identical loops for the additional-data bytes: one tolerates reads past the end of the value by catching any exception, the other bounds itself by the value length. It checks the device name twice and computes the subtype identically in both branches. The static slot helpers each repeat the same parse-or-fallback pattern. Every device and event type should parse to exactly the same values through one straightforward path, so future format tweaks only need to be made once.

Today the parsing constructor branches on `deviceName.contains("Insulcheck")` to fill the eight additional-data slots. The Insulcheck loop walks offsets 11 to 18 and wraps each `getIntValue` call in a try/catch for `Exception`. The other loop walks from offset 11 while the offset is below `characteristic.getValue().length - 1` and the slot index is below eight, and it has no catch. The loop bodies are identical: read a UINT8, store its decimal string in the matching slot. Only the upper bound differs, and so does how a read past the end is handled.

The catch in the Insulcheck loop exists because `getIntValue` returns a null `Integer` when the offset plus the format size passes the end of the value, and assigning that to an `int` throws on unboxing. Nothing else in that body can throw, so the catch is really a null check in disguise. The other loop never reaches such an offset, because its bound stops it before the last byte.

The slot index always equals the gatt offset minus 11, so the non-Insulcheck condition `additionalDataOffset < ADDITIONAL_DATA_ARRAY_LEN` is the same as the gatt offset being below 11 plus 8. Both loops therefore run over one range with one exclusive end. For Insulcheck that end is 11 + 8. For other devices it is the smaller of 11 + 8 and length - 1. I compute that end once, run a single loop, read the byte as an `Integer`, and leave the slot null when the read gives null. This makes the real intent explicit instead of relying on a swallowed exception.

I considered keeping the try/catch and sharing the loop, but catching every exception for both device families would hide any future bug in the non-Insulcheck path that currently surfaces. The null check covers exactly the one case the catch was there for.

Checking a 16-byte value makes the equivalence concrete. For a non-Insulcheck device the end is min(19, 15) = 15. Offsets 11 to 14 fill slots 0 to 3 and slots 4 to 7 stay null, as the old loop did. For an Insulcheck device the end is 19. Offset 15 is the last byte: 15 + 1 is not greater than 16, so it reads and fills slot 4. Offsets 16 to 18 return null, so slots 5 to 7 stay null. Under the old code those three reads threw on unboxing and were skipped by `continue`, which gives the same slots. A value of 11 bytes or fewer gives a non-Insulcheck end of at most 10, so the loop body never runs, again as before.

The device-name test also appears a second time, where the derived fields are chosen. Both branches assign `mSubtype` from the same `GetSubTypeFromAdditionalData` call. I evaluate `contains` once into a local `isInsulcheck` before the loop and reuse it there. That block becomes three assignments: the temperature picks one of the two temperature helpers, the subtype is assigned once, and the dose is either -1.0f or `getInjectionDoseUnitsFromSerializedData`. I keep temperature, then subtype, then dose, so if the dose parse throws `NumberFormatException` on a "null" slot, it still happens last, exactly as today. The conditional expressions box to `Integer` and `Float` just as the direct assignments did, so callers reading `mTemperature`, `mSubtype` and `mDose` from Kotlin still see the same nullable boxed values.

The second source of repetition is in the static helpers. `GetTempValueFromSerializedData`, `GetTempValueFromSerializedDataDose` and `GetSubTypeFromAdditionalData` each parse a deserialized slot inside their own try/catch for `NumberFormatException` and fall back to an error or none value. I add one private static helper that parses a slot and returns null when it does not parse. I return `Integer` rather than taking a fallback value because the 16-bit temperature needs two slots and must fail if either one fails. A fallback int could collide with a real byte value, and null cannot.

With the helper, the 16-bit temperature reads LSB and MSB. If either is null it returns `TEMP_VALUE_ERROR_PARSE`; otherwise it returns `(MSB << 8) | LSB`. Slots "44" and "1" give 300 before and after, and a "null" in either slot gives -301 both ways. `Integer.valueOf` and `Integer.parseInt` accept and reject the same strings, so swapping one for the other inside the helper changes nothing. The one-byte variant returns the error value on null and otherwise `(byte) slot.intValue()`. "250" still becomes -6 and "25" stays 25, and types other than TEMPERATURE and OPEN_TO_CLOSE still return 0 before any parsing. The subtype helper returns the parsed value or `SUB_TYPE_NONE`. That keeps -1 for a "null" slot, and callers that compare `mSubtype` with 0 or 1 get the same numbers.

The dose helper is deliberately different. It has no catch, and its documentation says a "null" slot throws out through the constructor. I keep that behaviour and do not route it through the null-returning helper. I only remove the duplicate parse: today it parses slot 0 once for the log line and again for the return value. Parsing once into a local gives the same log text, because concatenating an int prints the same digits, and the same `/ 2f` result: "7" still gives 3.5. If the slot is "null", the exception is thrown at the same first parse, before anything is logged, just as now. I add a short comment so a later reader does not "fix" it onto the lenient helper.

Some comments become false and need mending. The comment on `eventAdditionalDataEndGattOffset` described it as the index of the last byte, and the per-loop comments described two loops. They become one comment on the computed exclusive end, keeping the facts that matter: Insulcheck devices try bytes 11 to 18, other devices never include the last byte, and a 16-byte value fills slots 0 to 3. The in-method comment about `Integer.valueOf` failing becomes a plain statement that a "null" slot does not parse. The doc comments on the helpers and the class header still hold as written.

Nothing visible to callers changes. The constructor signatures, the public static helper names and signatures, and the serialized string format built by `AdditionalDataUtils.Serialize` all stay as they are, so stored or compared strings are unaffected.

A test should pin down the slot contents for both device families at several value lengths, especially 16 bytes and 11 bytes, and at least 20 bytes where both families cap at eight slots. It should also pin the 16-bit and signed temperature results for "44"/"1", "250" and "null" slots, the subtype fallback of -1, and that an OPEN_TO_CLOSE event from a non-Insulcheck device with too few bytes still throws `NumberFormatException` from the constructor.

@@ -120,29 +120,23 @@
         mDeviceAddress = deviceAddress;
         mDeviceName = deviceName;
 
+        boolean isInsulcheck = deviceName.contains( "Insulcheck");
         int eventAdditionalDataStartGattOffset =  OFFSET_ADDITIONAL_DATA;
-        // Index of the last byte; the non-Insulcheck loop stops before it, so that byte never
-        // enters the additional data.
-        int eventAdditionalDataEndGattOffset = characteristic.getValue().length -1;
-        // Eight slots; any slot a loop does not fill stays null.
+        // Exclusive end of the additional-data bytes, capped at eight slots. Insulcheck devices
+        // try all of bytes 11-18; other devices stop before the last byte, so that byte never
+        // enters the additional data, and a 16-byte value fills slots 0-3 from bytes 11-14.
+        int eventAdditionalDataEndGattOffset = eventAdditionalDataStartGattOffset + ADDITIONAL_DATA_ARRAY_LEN;
+        if (!isInsulcheck) {
+            eventAdditionalDataEndGattOffset = Math.min(eventAdditionalDataEndGattOffset, characteristic.getValue().length -1);
+        }
+        // Eight slots; any slot the loop does not fill stays null.
         String[] additionalData = new String[ADDITIONAL_DATA_ARRAY_LEN];
 
-        // Insulcheck devices try all of bytes 11-18; a read that throws, such as unboxing the null
-        // getIntValue gives past the end, leaves that slot null and moves on.
-        if (deviceName.contains( "Insulcheck")){
-            for (int gattOffset = eventAdditionalDataStartGattOffset, additionalDataOffset=0; gattOffset<(eventAdditionalDataStartGattOffset+ADDITIONAL_DATA_ARRAY_LEN); ++gattOffset, ++additionalDataOffset) {
-                try {
-                    int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, gattOffset);
-                    additionalData[additionalDataOffset] = String.valueOf(value);
-                } catch (Exception ex) {
-                    continue;
-                }
-            }
-        }else {
-            // Other devices read from byte 11 up to but not including the last byte, capped at
-            // eight slots; a 16-byte value fills slots 0-3 from bytes 11-14.
-            for (int gattOffset = eventAdditionalDataStartGattOffset, additionalDataOffset=0; gattOffset<(eventAdditionalDataEndGattOffset) && additionalDataOffset<ADDITIONAL_DATA_ARRAY_LEN; ++gattOffset, ++additionalDataOffset) {
-                int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, gattOffset);
+        // getIntValue gives null for a byte past the end of the value; that slot stays null and
+        // the loop moves on.
+        for (int gattOffset = eventAdditionalDataStartGattOffset, additionalDataOffset=0; gattOffset<eventAdditionalDataEndGattOffset; ++gattOffset, ++additionalDataOffset) {
+            Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, gattOffset);
+            if (value != null) {
                 additionalData[additionalDataOffset] = String.valueOf(value);
             }
         }
@@ -158,15 +152,11 @@
 
         // Insulcheck gets a 16-bit temperature and no dose (-1); other devices get a one-byte
         // signed temperature and a dose from slot 0.
-        if (deviceName.contains( "Insulcheck")){
-            mTemperature = GetTempValueFromSerializedData(mSerializedAdditionalData, mEventType);
-            mSubtype = GetSubTypeFromAdditionalData(mSerializedAdditionalData, mEventType);
-            mDose = -1.0f;
-        }else{
-            mTemperature = GetTempValueFromSerializedDataDose(mSerializedAdditionalData, mEventType);
-            mSubtype = GetSubTypeFromAdditionalData(mSerializedAdditionalData, mEventType);
-            mDose = getInjectionDoseUnitsFromSerializedData(mSerializedAdditionalData, mEventType);
-        }
+        mTemperature = isInsulcheck
+                ? GetTempValueFromSerializedData(mSerializedAdditionalData, mEventType)
+                : GetTempValueFromSerializedDataDose(mSerializedAdditionalData, mEventType);
+        mSubtype = GetSubTypeFromAdditionalData(mSerializedAdditionalData, mEventType);
+        mDose = isInsulcheck ? -1.0f : getInjectionDoseUnitsFromSerializedData(mSerializedAdditionalData, mEventType);
 
 
     }
@@ -266,19 +256,13 @@
 
             String[] arrAdditionalData = AdditionalDataUtils.Deserialize(sData);
 
-            // A slot holding "null" fails Integer.valueOf with NumberFormatException, which yields
-            // TEMP_VALUE_ERROR_PARSE.
-            try
-            {
-                int LSB = Integer.valueOf(arrAdditionalData[index]);
-                int MSB = Integer.valueOf(arrAdditionalData[index + 1]);
-                int tempInInt = (MSB << 8) | LSB;
-                return  tempInInt;
-            }
-            catch(NumberFormatException ex)
-            {
+            // A slot holding "null" does not parse, which yields TEMP_VALUE_ERROR_PARSE.
+            Integer LSB = parseAdditionalDataSlot(arrAdditionalData, index);
+            Integer MSB = parseAdditionalDataSlot(arrAdditionalData, index + 1);
+            if (LSB == null || MSB == null) {
                 return TEMP_VALUE_ERROR_PARSE;
             }
+            return (MSB << 8) | LSB;
         }
     }
 
@@ -299,13 +283,12 @@
             }
 
             String[] arrAdditionalData = AdditionalDataUtils.Deserialize(sData);
-            try {
-                // The byte cast reads the slot as signed: "250" becomes -6 while "25" stays 25.
-                byte value = (byte) Integer.parseInt(arrAdditionalData[index]);
-                return value;
-            } catch (NumberFormatException ex) {
+            Integer slot = parseAdditionalDataSlot(arrAdditionalData, index);
+            if (slot == null) {
                 return TEMP_VALUE_ERROR_PARSE;
             }
+            // The byte cast reads the slot as signed: "250" becomes -6 while "25" stays 25.
+            return (byte) slot.intValue();
         }
     }
 
@@ -321,11 +304,8 @@
                 || eventType == EVENT_TYPES.LOW_BATTERY
                 || eventType == EVENT_TYPES.SYSTEM_RESET
                 || eventType == EVENT_TYPES.TEMPERATURE) {
-            try {
-                return Integer.parseInt(arrAdditionalData[SUB_TYPE_ADDITIONAL_DATA_INDEX]);
-            } catch (NumberFormatException ex) {
-                return SUB_TYPE_NONE;
-            }
+            Integer subtype = parseAdditionalDataSlot(arrAdditionalData, SUB_TYPE_ADDITIONAL_DATA_INDEX);
+            return subtype != null ? subtype : SUB_TYPE_NONE;
         }
         return SUB_TYPE_NONE;
     }
@@ -339,10 +319,24 @@
     public float getInjectionDoseUnitsFromSerializedData( String sData, int mEventType) {
         String[] arrAdditionalData = AdditionalDataUtils.Deserialize(sData);
         if (mEventType == EVENT_TYPES.INJECTION_OPEN_TO_CLOSE) {
-            DebugLog.log("InsulcheckEvent DeviceEventDoseUnits[0]: "+Integer.parseInt(arrAdditionalData[SUB_TYPE_INJECTION_ADDITIONAL_DATA_DOSE_UNITS]));
-            return Integer.parseInt(arrAdditionalData[SUB_TYPE_INJECTION_ADDITIONAL_DATA_DOSE_UNITS]) / 2f;
+            // Parsed directly rather than through parseAdditionalDataSlot so a "null" slot still throws.
+            int doseHalfUnits = Integer.parseInt(arrAdditionalData[SUB_TYPE_INJECTION_ADDITIONAL_DATA_DOSE_UNITS]);
+            DebugLog.log("InsulcheckEvent DeviceEventDoseUnits[0]: "+doseHalfUnits);
+            return doseHalfUnits / 2f;
         }
         return -1.0f;
+    }
+
+    /**
+     * Parses one deserialized additional-data slot as a decimal int, or gives null when the slot
+     * does not parse, such as a "null" slot the constructor left unfilled.
+     */
+    private static Integer parseAdditionalDataSlot(String[] arrAdditionalData, int index) {
+        try {
+            return Integer.parseInt(arrAdditionalData[index]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
